When the server closes the connection or the reply stream breaks, the reader thread ends without a word. Any loading text stays on screen and the user is never told the session is gone. A reply type the client does not know is skipped as if it had no fields, so the bytes after it are read as new records. After a failed send, later requests are still written after the half-written record. Connection loss and unreadable replies should be reported once, for the current session only, and a dead session should refuse further requests instead of corrupting the stream.

The handler runs the session's protocol in two directions. The reader thread in run loops on readByte, clears the loading text, and dispatches on four reply types. Its only error path is an empty catch of IOException. So whatever ends the loop, whether the server closing the socket (readByte throws EOFException) or a broken read in the middle of a reply, ends it silently. The comment above the loop says that showLoading lasts until the next server message. After a loss, no message ever comes, so the loading text would probably stay up indefinitely and the user gets no hint of the cause.

The dispatch has a second gap. The if/else chain has no final else. A type outside ME, LIST, ROOM and TEXT is dropped, but its fields are not, because nothing knows how long they are. Take a server that sends 09 followed by the int 00 00 00 03. Today the loop treats 09 as unknown, then reads 00, 00 and 00 as three more unknown types, then reads 03 as ROOM and decodes whatever follows as a room id and player list. That builds a RoomScreen from garbage. Once framing is lost it cannot be regained, so the right response is to stop reading and report the failure.

The send side has the mirror problem, and the comment in its catch already says so: a failure may leave a record half written. Suppose send(PAGE, 2, 1) fails after writing 05 and two bytes of the int. The user sees the connect message, but the next send writes its type byte straight after the partial record, and the server reads it as the remaining bytes of the PAGE int. Every request from then on is misframed. Refusing to write anything more to that stream is more honest than appending to it.

I want a single notion of a dead output stream that both sides can set. The handler gets a brokenOut field holding the DataOutputStream that must not be written again. send compares the session's out against it before writing. On a match it shows the connect message and returns without touching the stream. The catch in send records the stream it was writing to. For that, out moves out of the try as a plain local that starts at null, so the catch still knows which stream failed even when the failure happened on the first access. Everything that touches brokenOut runs while holding the handler's lock, because send is already synchronized and the reader's failure path will be too. So the field needs no further care.

The reader's failure path goes into one synchronized helper, readerFailed, which both catches call. It clears the loading text, shows Texts.cannotConnect(), and marks the session's out as broken. That last step matters more than it looks. Once the reader is gone, no reply to any later request will ever be read. Without the mark, a later request would probably show its loading text again and wait forever. With it, the request reports the failure at once. I use the existing connect text rather than inventing a new string. It is the only message the handler already shows for connection trouble, and the texts go through Texts, which probably handles localisation that I should not bypass with a literal.

There is a catch for replaced sessions. The comment in run says the stream is captured once, so a replaced session's reader keeps reading the old stream until it fails. That failure is expected when the user reconnects, and it must not produce a message or mark anything. So run now captures the Session object itself, own, next to its stream. readerFailed returns at once unless this.session is still own. The reader thread reads session without a lock while setSession writes it, so I make the field volatile. That way the check sees the latest session instead of a stale cached one. Comparing Session objects is better than comparing input streams, because it is the assignment in setSession that defines which session is current.

For an unknown type I throw an IOException from a new final else, naming the type. That routes it through the same failure path as a real read error. It also keeps the loop shape intact: every exit from the loop now goes through readerFailed, and I don't need a second flag or a break. I don't close the input stream there. Closing a socket's stream may close the whole connection depending on the platform, and that would change behaviour beyond what the task asks. Marking the output as broken is enough to stop further traffic.

I also catch RuntimeException in run. If applying a reply fails, for instance while building the lobby rows or a RoomScreen, the thread dies today with nobody reading the rest of the stream. That is the same end state as a lost connection, so it should be reported the same way. The message is the connect text, which is accurate in effect: the session can no longer be used.

Some edge cases. If a session was set up with no streams at all, setSession already shows the connect message and starts no reader. A send on such a session would throw on a null out today and land in the catch with the same message. Under the new code, a null out compares equal to the initial null brokenOut, so send shows the same message and returns without throwing. The visible result is unchanged. For a fresh session, setSession supplies new streams, which never equal the recorded broken one, so a reconnect clears the refusal without any explicit reset. The START record still writes only its type byte, and PAGE, JOIN and the plain int requests keep their exact byte layout. The reply formats are untouched too, so the server stub and the test client need no change.

With this, the comments have to change as well. The class comment should say that any other reply type ends the reader. The setSession comment should say that a closed connection's reader tells the user only when its session is still current. The comment at the top of run should mention that the session is captured along with the stream. The comment in send's catch no longer matches once the stream is marked, so it changes to say that later requests on it are refused.

Here is what a test should pin down, using the test client. First, a reply byte outside the four known types makes the client show the connect message and stop reading, so a following TEXT reply is not displayed. Second, closing the server side of the socket clears the loading text and shows the message exactly once. Third, after a reader failure, a send such as BET 40 writes nothing, so the server's expect would see no further record. Fourth, a replaced session's old reader failing produces no message, and requests on the new session still go out normally.

One more reason to keep the logic inside this handler and not add an error callback: the callers only obtain the handler through getInstance and call send with plain values. Adding hooks for them would widen the surface for no gain, because the only response to a failure here is the message the handler already knows how to show.

@@ -17,7 +17,8 @@
 
 /**
  * Records are a type byte and its fields: the requests' int, page's second int, join's UTF text;
- * the replies below, read in run.
+ * the replies below, read in run. Any other reply type ends the reader, since its fields cannot
+ * be skipped.
  */
 public final class MessageHandler implements Runnable
 {
@@ -33,7 +34,11 @@
     public static final int ROOM = 3;
     public static final int TEXT = 4;
     private static final MessageHandler instance = new MessageHandler();
-    private Session session;
+    // Written by setSession and read by the reader thread to tell whether its session is still
+    // the current one.
+    private volatile Session session;
+    // The output stream that a failed send or reader left unusable; nothing more is written to it.
+    private DataOutputStream brokenOut;
 
     public static MessageHandler getInstance() {
         return MessageHandler.instance;
@@ -41,7 +46,7 @@
 
     /**
      * Starts one reader for the session's connection; the reader of a closed connection ends by
-     * itself.
+     * itself, and tells the user only if its session is still the current one.
      */
     public void setSession(final Session session) {
         this.session = session;
@@ -56,8 +61,15 @@
      * Synchronized, so requests from different threads never interleave their bytes.
      */
     public synchronized void send(final int type, final int first, final int second, final String text) {
+        DataOutputStream out = null;
         try {
-            final DataOutputStream out = this.session.out;
+            out = this.session.out;
+            if (out == this.brokenOut) {
+                // The server would read this record as the rest of a broken one, or no reader
+                // would take its reply, so it is never written.
+                GameCanvas.showMessage(Texts.cannotConnect());
+                return;
+            }
             out.writeByte(type);
             // Ints go out as four big-endian bytes, and START is its type byte alone. For example,
             // PAGE 2 with filter 1 writes 05, 00 00 00 02, 00 00 00 01.
@@ -73,15 +85,20 @@
             out.flush();
         }
         catch (Exception ex) {
-            // A failure may leave a record half written; the user only sees the connect message.
+            // A failure may leave a record half written, so the stream is marked and later
+            // requests on it are refused; the user sees the connect message either way.
+            if (out != null) {
+                this.brokenOut = out;
+            }
             GameCanvas.showMessage(Texts.cannotConnect());
         }
     }
 
     public void run() {
-        // The stream is captured once, so a replaced session's reader keeps reading the old stream
-        // until it fails.
-        final DataInputStream in = this.session.in;
+        // The session and its stream are captured once, so a replaced session's reader keeps
+        // reading the old stream until it fails and then ends without telling the user.
+        final Session own = this.session;
+        final DataInputStream in = own.in;
         try {
             while (true) {
                 final int type = in.readByte();
@@ -116,9 +133,37 @@
                 else if (type == MessageHandler.TEXT) {
                     GameCanvas.showMessage(in.readUTF());
                 }
+                else {
+                    // The fields of an unknown reply cannot be skipped, so the bytes after it
+                    // would be read as records; reading stops instead.
+                    throw new IOException("unknown reply type " + type);
+                }
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // The server closed the connection, the bytes could not be read or the reply type was
+            // unknown.
+            this.readerFailed(own);
+        }
+        catch (RuntimeException ex) {
+            // A reply that could not be applied leaves nobody reading the rest, so the session is
+            // ended the same way.
+            this.readerFailed(own);
+        }
+    }
+
+    /**
+     * Ends the current session's traffic after its reader fails: the loading text goes, the user
+     * is told, and later requests report the failure at once instead of waiting for a reply that
+     * no reader will take. A replaced session's reader ends silently.
+     */
+    private synchronized void readerFailed(final Session own) {
+        if (this.session != own) {
+            return;
+        }
+        this.brokenOut = own.out;
+        GameCanvas.hideLoading();
+        GameCanvas.showMessage(Texts.cannotConnect());
     }
 
     private static PlayerInfo readPlayer(final DataInputStream in) throws IOException {
